The second anti-indulgence limit code is only covered when it comes back from the real-name submit. Nothing checks that a login answered with that code shows its own template rather than the first code's, or that the stop's button still exits.

The server setup installs two templates keyed by error code: 500034 maps to "今日已达上限：%1%" and 500035 maps to "未成年人限时：%1%". The screen replaces %1% with the answer's limit message. The login-time stop is tested only with 500034, through antiIndulgenceStopShowsTheLimitTextAndItsButtonExits. The 500035 template is tested only on the real-name path, and that test stops after checking the first text line.

As a result, a screen that used the 500034 template for every login-time limit would still pass. So would one that wired the stop's button differently for the second code. Both codes lead to the same layout, obratix_antiIndulgenceLayout, so only the text and the exit behaviour would tell them apart.

I want a test that fails the next login with 500035 and walks the whole stop. It should check that obratix_anti_firsttext reads "未成年人限时：已达到登录限制", not "今日已达上限：已达到登录限制". It should check that obratix_anti_secondtext shows the HTML-stripped "适度游戏". Then it should press bagamesdk_anti_submit and expect "exit" on the exits queue with the screen finishing.

I considered extending the real-name limit test with the button check instead. That would still leave the login answer with 500035 untested, and that path is where the screen picks the template from the login response. The new case mirrors the existing 500034 test step for step, so the only difference between the two is the code and its expected text. I assume the screen probably treats 500035 at login the same way it treats 500034; the real-name test already shows 500035 brings up the same layout.

The test name must not start with "licence" or "realName". That way newServer turns the licence gate off and leaves the real-name form off, so the failed login reaches the stop directly.

The newServer comment names only the 500034 example and its test. I will extend it to name the 500035 counterpart, so the comment still describes where each template is exercised. No existing assertion changes.

@@ -84,7 +84,8 @@
         }
         // Templates by error code; the screen replaces %1% with the limit message of the answer,
         // so 500034 yields "今日已达上限：已达到登录限制" in
-        // antiIndulgenceStopShowsTheLimitTextAndItsButtonExits.
+        // antiIndulgenceStopShowsTheLimitTextAndItsButtonExits and 500035 yields
+        // "未成年人限时：已达到登录限制" in antiIndulgenceSecondLimitAtLoginUsesItsOwnTemplateAndExits.
         Map<String, Object> limits = new HashMap<String, Object>();
         limits.put("500034", "今日已达上限：%1%");
         limits.put("500035", "未成年人限时：%1%");
@@ -257,6 +258,21 @@
                 ((TextView) view(ResourceLookup.getId(screen, "obratix_anti_firsttext"))).getText().toString());
         assertEquals("适度游戏", ((TextView) view(ResourceLookup.getId(screen, "obratix_anti_secondtext"))).getText().toString());
         // The stop's button calls the exit listener and finishes the login screen.
+        view(ResourceLookup.getId(screen, "bagamesdk_anti_submit")).performClick();
+        assertEquals("exit", exits.poll(10, TimeUnit.SECONDS));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void antiIndulgenceSecondLimitAtLoginUsesItsOwnTemplateAndExits() throws Exception {
+        // The second limit code on the login answer picks its own template, not the 500034 one.
+        server.failNext("login", 500035);
+        login();
+        awaitShown(ResourceLookup.getId(screen, "obratix_antiIndulgenceLayout"));
+        assertEquals("未成年人限时：已达到登录限制",
+                ((TextView) view(ResourceLookup.getId(screen, "obratix_anti_firsttext"))).getText().toString());
+        assertEquals("适度游戏", ((TextView) view(ResourceLookup.getId(screen, "obratix_anti_secondtext"))).getText().toString());
+        // The stop's button exits for this code just as it does for 500034.
         view(ResourceLookup.getId(screen, "bagamesdk_anti_submit")).performClick();
         assertEquals("exit", exits.poll(10, TimeUnit.SECONDS));
         assertTrue(screen.isFinishing());
